The calibration and simulation outputs of a multiphase meter result are meant to be always present, so callers can fill them through the getters without checking for null. Passing null to either setter breaks this: the getter then returns null and the next caller that fills in values fails. A null argument should leave an empty output in place, not a missing one.

The class starts both `calibration` and `simulation` as new `CalibrationOutput` objects, and the field comment says why: callers can fill them through the getters without a null check. The same comment also admits the gap. `setCalibration` and `setSimulation` assign whatever they are given, so a null argument silently replaces the usable default with null. From then on `getCalibration()` or `getSimulation()` returns null, and any code that relies on the promise and calls a setter on the result fails with a NullPointerException. Elsewhere in the program, a calculation step builds a fresh instance and passes its own calibration and simulation objects straight into these setters. A holder class also keeps one of these objects as a default field. So a null coming from a missing result block is a realistic way to end up with a broken object.

The fix I want makes the setters keep the invariant that the field initialisers set up. When the argument is null, the field gets a new, empty `CalibrationOutput`. Otherwise it keeps the given instance, as it does today. I considered two other options. Throwing an `IllegalArgumentException` would turn a quiet data gap into a hard failure at a call site that today completes, which changes behaviour callers depend on. Creating the object lazily inside the getters would also work, but a getter that mutates state is surprising, and the field could still be null when `toString` reads it directly. Normalising in the setter keeps the field non-null at all times, so every reader benefits, including `toString`.

Take an example. Today `setCalibration(null)` followed by `getCalibration()` returns null, `toString` prints the text "null" for that part, and `getCalibration().setSomething(...)` throws. With the new setters, `setCalibration(null)` leaves a fresh `CalibrationOutput`, and `getCalibration()` returns that non-null object. `toString` prints the empty object's own dump instead of "null", and filling it through the getter works. Passing a real instance `c` is unchanged: `getCalibration()` returns `c` itself, with the same identity, so callers that keep a reference and mutate it later still see their changes reflected. The simulation side behaves the same way.

The field comment now says the fields become null when null is passed to the setters. It has to be corrected to state that they never become null and that a null argument resets them to an empty output. I will also put a short comment on each setter so the reset is visible where callers look. None of the other members change: the correction factors can still be null, and the switch constants stay.

A test should pin down three things. After `setCalibration(null)` and `setSimulation(null)` the getters return non-null objects. The reset object is a new instance, not the one that was there before. And setting a non-null instance returns exactly that instance from the getter.

@@ -8,7 +8,8 @@
 public class MultiPhaseMeterOutput {
 	/**
 	 * Both outputs start as empty objects, so callers can fill them through the getters without a
-	 * null check. They become null only if null is passed to setCalibration or setSimulation.
+	 * null check. They never become null: passing null to setCalibration or setSimulation resets
+	 * the output to a new, empty CalibrationOutput.
 	 */
 	private CalibrationOutput calibration = new CalibrationOutput();
 	private CalibrationOutput simulation = new CalibrationOutput();
@@ -44,16 +45,24 @@
 		return calibration;
 	}
 
+	/**
+	 * Sets the calibration output. Passing null resets it to a new, empty CalibrationOutput so
+	 * that getCalibration never returns null.
+	 */
 	public void setCalibration(CalibrationOutput calibration) {
-		this.calibration = calibration;
+		this.calibration = (calibration != null) ? calibration : new CalibrationOutput();
 	}
 
 	public CalibrationOutput getSimulation() {
 		return simulation;
 	}
 
+	/**
+	 * Sets the simulation output. Passing null resets it to a new, empty CalibrationOutput so
+	 * that getSimulation never returns null.
+	 */
 	public void setSimulation(CalibrationOutput simulation) {
-		this.simulation = simulation;
+		this.simulation = (simulation != null) ? simulation : new CalibrationOutput();
 	}
 
 	public Double getDefinedPenelouxCorrectionFactor() {
